The tests for the PDF-to-text screen can pass on a screen no user could operate. Buttons are clicked even when they are disabled, name and overwrite answers go to whatever dialog came last even if it is closed, and a repeated storage permission request goes unnoticed. Make the tests fail in each of these cases. Also check what the screen shows after a refused pick and after an overwrite, that a second PDF can be extracted after a first, and that a blank name leaves the PDF ready for another try. Keep every existing check.

The tests drive the screen through three kinds of action: they click buttons, they answer dialogs and they grant the storage permission. Each of these is more forgiving than a real user's hand. The assertions afterwards are mostly sound, but the actions leading up to them can succeed when the screen is in a state that should have stopped them.

The clearest case is the click. The code calls performClick() on binding.selectPdfFile, binding.extractText and binding.viewFile. On Android, performClick() runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So extract() works just as well on a greyed-out button, although the enabled state is part of what this screen promises: the first test asserts that a successful extraction disables the button.

A concrete sequence shows the gap. Take the third test: kept.pdf is extracted, broken.pdf is then picked, and extract() runs. If that pick failed to bring the button back, binding.extractText.isEnabled would be false, a user would be stuck, and yet performClick() would still start the extraction and the error snackbar would still appear. With an enabled check in front of the click, the same sequence stops at the click with a message saying the button is disabled.

The same holds for the blank name. The second test picks blank.pdf, answers with a single space, sees "The name must not be blank", and calls extract() again. Whether the button is usable at that moment is never looked at today. Once the click insists on an enabled button, that retry becomes a real check that a mistake in the name does not cost the user the selected file.

Dialogs have a similar hole. The answers go to the latest dialog, and latestMaterialDialog() probably returns the last one shown even after it is dismissed; that is worth confirming in the shared helper. If a second extract() opened nothing, the name could be fed to the previous, closed name dialog, whose callback may well still run. Checking isShowing before answering closes this off whichever way the helper behaves, because an open dialog is what every one of these steps needs.

The overwrite confirmation gains from the same check. When "old" is entered and old.txt exists, a confirm dialog must be open. If it were missing, the latest dialog would be the name input that has just been answered, and its negative button could be clicked with no effect. The file would still read "kept", and that assertion would pass for the wrong reason. The isShowing check fails at that point instead.

The permission is the third case. extract() answers the request once, sets permissionAnswered and then never looks at requests again. The screen is meant to ask only once, but nothing verifies it. Robolectric keeps the last request as an object on the activity's shadow, so I read it before the click and, when the permission has already been answered, require the very same object afterwards. A new request would put a different object there. Identity is the right comparison, since a repeated request would carry the same permissions and probably the same code.

I considered putting isEnabled assertions in front of each call in the tests instead. That spreads the rule over many places and leaves the next test free to forget it. The helpers already own the clicks on the pick and extract buttons, so one small function for pressing a button, used by them, by the view step and by the overwrite dialog, keeps the rule in one spot. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates and would make the tests fragile for little gain.

For the dialogs I wrap the shared answerInputDialog rather than change it. It lives outside this class, and other tests may rely on its present behaviour. A private function here that checks the dialog and then delegates keeps the effect local. The confirm dialog gets its own counterpart taking the DialogAction, which also removes the repeated click-then-idle pair in the overwrite test.

With the actions trustworthy, a few outcomes deserve sharper checks. In the third test the image pick after kept.pdf is refused, but only the later extraction shows that the earlier PDF survives. The user sees a snackbar and a label, so I pin "This file extension is not supported" and "Selected: kept.pdf". The label is an inference from the way a successful pick sets it, but a label naming anything else while kept.pdf is the file being read would itself be a defect.

The overwrite path stops at the file contents today: after the positive answer old.txt reads "New text" and a newline. It should end like any other successful extraction, so I also expect "Text extracted" and a disabled button. That makes it impossible for the confirm route to write the file and leave the screen looking as if nothing happened.

Two sequences get tests of their own. In the first, first.pdf is extracted, the button goes disabled, second.pdf is picked and extracted under another name. Afterwards second.txt must hold "Second text" with its newline and first.txt must still hold "First text" with its own. This covers the button's return after a success without relying on an unreadable file, which is the only such sequence at present.

In the second, retry.pdf is extracted with a blank name and then with a proper one. The existing blank-name case goes on to a PDF without text, so it never shows that a retry can produce output. Here the retry must write "Retry text" and a newline, no file named with a single space may exist, and the screen must end with the success message and a disabled button.

I leave out what I can't ground firmly. The button's state after "The PDF holds no text" or after the general error isn't stated anywhere in these tests, so I don't assert it. Denying the permission is a separate question too. In the second-PDF test I don't check the snackbar after the second extraction, because the same text from the first could still be there and the check would prove nothing; the file contents carry that case. All existing assertions stay, so the tests only get stricter.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.cylero.scantotext1.R
 import com.cylero.scantotext1.answerInputDialog
@@ -24,6 +25,7 @@
 import com.cylero.scantotext1.writeImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,18 @@
      */
     private fun txt(name: String) = File(StringUtils.getInstance().defaultStorageLocation + name + ".txt")
 
+    /**
+     * Presses a button as a user would. performClick() runs the listener of a disabled view too,
+     * so the enabled state is checked first.
+     */
+    private fun press(button: View) {
+        assertTrue("The button to press is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** Picks the file through the screen's chooser. */
     private fun pick(file: File) {
-        binding.selectPdfFile.performClick()
+        press(binding.selectPdfFile)
         // The result intent is a chooser; the GET_CONTENT intent inside it is checked, then the
         // chooser is answered with the file's URI.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -71,9 +82,13 @@
      */
     private var permissionAnswered = false
 
-    /** Extract, answering the storage permission request the first time, as the system would. */
+    /**
+     * Extract, answering the storage permission request the first time, as the system would. A
+     * later extract must not ask for the permission again.
+     */
     private fun extract() {
-        binding.extractText.performClick()
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        press(binding.extractText)
         if (!permissionAnswered) {
             val request = shadowOf(activity).lastRequestedPermission!!
             shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -82,7 +97,25 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             permissionAnswered = true
+        } else {
+            // Each request is a new object, so the same one means that nothing was asked.
+            assertSame("The storage permission was asked for again", earlierRequest,
+                    shadowOf(activity).lastRequestedPermission)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the name dialog, which must be open: the latest dialog may be a closed one. */
+    private fun answerName(name: String) {
+        assertTrue("No name dialog is open", latestMaterialDialog().isShowing)
+        answerInputDialog(name)
+    }
+
+    /** Answers the confirm dialog for an existing file, which must be open as well. */
+    private fun answerOverwrite(action: DialogAction) {
+        val dialog = latestMaterialDialog()
+        assertTrue("No overwrite dialog is open", dialog.isShowing)
+        press(dialog.getActionButton(action))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,14 +125,14 @@
         assertEquals("Selected: book.pdf", binding.tvExtractTextBottom.text.toString())
         assertTrue(binding.extractText.isEnabled)
         extract()
-        answerInputDialog("book")
+        answerName("book")
         // The text of each page ends with a newline, so three pages give three lines.
         assertEquals("Page one\nPage two\nPage three\n", txt("book").readText())
         assertEquals("Text extracted", snackbarText(activity))
         // A successful extraction disables the extract button.
         assertFalse(binding.extractText.isEnabled)
 
-        binding.viewFile.performClick()
+        press(binding.viewFile)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
@@ -118,10 +151,10 @@
         extract()
         // A single space counts as blank, so no file is made and the request ends with the
         // snackbar.
-        answerInputDialog(" ")
+        answerName(" ")
         assertEquals("The name must not be blank", snackbarText(activity))
         extract()
-        answerInputDialog("blank")
+        answerName("blank")
         assertEquals("The PDF holds no text", snackbarText(activity))
         assertFalse(txt("blank").exists())
 
@@ -130,16 +163,17 @@
         txt("old").apply { parentFile!!.mkdirs() }.writeText("kept")
         pick(makePdf(File(app.cacheDir, "new.pdf"), "New text"))
         extract()
-        answerInputDialog("old")
-        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerName("old")
+        answerOverwrite(DialogAction.NEGATIVE)
         assertEquals("kept", txt("old").readText())
         // There is no new extract() here: after declining, the latest dialog is the name input
         // again, and this call answers it.
-        answerInputDialog("old")
-        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerName("old")
+        answerOverwrite(DialogAction.POSITIVE)
         assertEquals("New text\n", txt("old").readText())
+        // Overwriting ends like any other successful extraction.
+        assertEquals("Text extracted", snackbarText(activity))
+        assertFalse(binding.extractText.isEnabled)
     }
 
     @Test
@@ -147,16 +181,52 @@
         pick(makePdf(File(app.cacheDir, "kept.pdf"), "Kept text"))
         // The refused image leaves kept.pdf selected, so the extraction below still reads it.
         pick(writeImage(File(app.cacheDir, "photo.png"), "png"))
-        extract()
-        answerInputDialog("kept")
+        assertEquals("This file extension is not supported", snackbarText(activity))
+        assertEquals("Selected: kept.pdf", binding.tvExtractTextBottom.text.toString())
+        extract()
+        answerName("kept")
         assertEquals("Kept text\n", txt("kept").readText())
 
         // Plain text with a .pdf name gets through the pick but fails to parse, which gives the
         // general error and no output file.
         pick(File(app.cacheDir, "broken.pdf").apply { writeText("not a PDF") })
         extract()
-        answerInputDialog("broken")
+        answerName("broken")
         assertEquals(app.getString(R.string.error_occurred), snackbarText(activity))
         assertFalse(txt("broken").exists())
     }
+
+    @Test
+    fun aPdfPickedAfterAnExtractionIsExtractedInItsTurn() {
+        pick(makePdf(File(app.cacheDir, "first.pdf"), "First text"))
+        extract()
+        answerName("first")
+        assertEquals("First text\n", txt("first").readText())
+        assertFalse(binding.extractText.isEnabled)
+
+        // The next pick brings the button back; extract() fails if it does not.
+        pick(makePdf(File(app.cacheDir, "second.pdf"), "Second text"))
+        assertEquals("Selected: second.pdf", binding.tvExtractTextBottom.text.toString())
+        extract()
+        answerName("second")
+        assertEquals("Second text\n", txt("second").readText())
+        // The file of the first extraction is left as it was.
+        assertEquals("First text\n", txt("first").readText())
+    }
+
+    @Test
+    fun aBlankNameLeavesThePdfReadyForAnotherTry() {
+        pick(makePdf(File(app.cacheDir, "retry.pdf"), "Retry text"))
+        extract()
+        answerName(" ")
+        assertEquals("The name must not be blank", snackbarText(activity))
+        assertFalse(txt(" ").exists())
+
+        // There is no new pick here: the PDF is still selected and the button still enabled.
+        extract()
+        answerName("retry")
+        assertEquals("Retry text\n", txt("retry").readText())
+        assertEquals("Text extracted", snackbarText(activity))
+        assertFalse(binding.extractText.isEnabled)
+    }
 }
